Reverting ground-truth edits in the preview only works while the stack keeps its shape. If slices are added, removed or resized in the ImageJ window, reset either puts original slices into the wrong positions, clips them, or fails outright. It also changes pixels without redrawing the window, so the preview may keep showing the edited state. Reset should always bring back the stack as it was shown and redraw the window. It should also be possible to undo one slice, or the slice being viewed, without losing edits made on the other slices.

The class keeps the image that is shown as ground truth and a duplicate of its stack, `original`, taken in `show(image)` before the window opens. `reset()` then walks the displayed stack from 1 to `stack.getSize()` and inserts `original.getProcessor(i)` at 0,0 into each live processor. That works only if the live stack still has the same slice count, slice size and bit depth as the copy. The ImageJ window is fully interactive, though, and a user can delete or add slices, crop or convert the image while it is open.

Take a stack of three 4×4 slices where the user deletes slice 2. The live stack then has two slices, and the loop copies original slice 1 onto slice 1 and original slice 2 onto what used to be slice 3. The "reset" image has two slices, and the content of the original slice 3 is gone, yet nothing signals that. Now take the opposite case, a fourth slice added. The loop reaches i = 4 and asks `original` for a slice it does not have, so ImageJ throws from inside the synchronized block and nothing after slice 3 is restored. After a crop, `insert` at 0,0 writes the larger original into a smaller processor and silently clips it.

A second problem is that `reset()` only touches pixel arrays. It never asks the image to update, so the open window probably keeps drawing the edited pixels until something else triggers a redraw. The class already has `repaint()`, which calls `updateAndRepaintWindow()`, but that is left to callers to remember. A reset that the user cannot see is not much of an undo.

The fix I want is for `reset()` to decide between two paths. When the live stack still matches the copy in slice count, width, height and bit depth, per-slice insertion is right. It keeps the same `ImageStack` object and the same processors, so anything holding a reference sees the restored pixels. This is the path the existing behaviour and the current test exercise, and it stays exactly as it is. When the stack no longer matches, I hand a fresh `original.duplicate()` to `displayedImage.setStack(...)`. I duplicate rather than install `original` itself, because the next edit would otherwise modify the copy, and a later reset would have nothing clean to go back to. Either way the method ends with `updateAndRepaintWindow()` while still holding the lock.

I considered trying to repair a changed stack slice by slice, for example by padding added slices or re-inserting missing ones. That is guesswork about which slice went where. ImageJ does not record that, so the only honest reading of "undo everything" is the whole stack as it was shown. I also considered throwing when the structure differs, but a full reset has no ambiguity: the user asked for the original and can be given it exactly.

The structure check belongs in one private helper, `matchesOriginal`, which compares `getSize()`, `getWidth()`, `getHeight()` and `getBitDepth()` of the two stacks. Bit depth is included because inserting an 8-bit processor into a converted 16-bit or float one would go through a conversion. The result would only approximate the original pixels. The per-slice copy also moves into a helper, `restoreSlice`, so the whole-stack loop and the single-slice path share exactly the same restoring operation.

The second part of the feature is granularity. Annotating ground truth usually means working slice by slice, and throwing away all the work to fix one slice is a poor trade. So there is now `reset(int slice)`, with slices numbered from 1 as everywhere else in ImageJ and in the existing loop, and `resetCurrentSlice()`, which takes `getCurrentSlice()` from the image so the UI can offer "undo this slice" without knowing about slice numbers.

For the single-slice variant the structure-changed case means something else. If slices were removed, slice 3 of the live stack is not slice 3 of the copy, so restoring "slice 3" could overwrite unrelated content. Falling back to a full reset would quietly discard edits on every other slice, which is the opposite of what the caller asked for. I throw `IllegalStateException` instead, so the caller can fall back to a full reset explicitly. A slice number outside 1 to the stack size is a caller error and gets `IllegalArgumentException`. That check runs after the structure check, so it is measured against a stack that matches the copy. Both new methods keep the early return when there is no image and run under the lock, like the rest of the class. Calling `reset(int)` from `resetCurrentSlice()` inside the synchronized block is fine, because Java monitors are reentrant.

One consequence is visible to callers. After a full reset on a changed stack, `displayedImage` holds a different `ImageStack` object, so a reference obtained earlier from `getStack()` becomes stale. `imageCount()` can also change, since it reads the live stack. I document that on `getStack()`. The training controller probably reads `imageCount()` fresh before each use, but that still has to be checked. The matching-structure path keeps the same stack object, so the existing behaviour is unchanged where it was already correct.

The class header also needs updating. It currently says the copy lets `reset()` undo edits, with no word about single slices or the replacement of a changed stack. The comment in `show(image)` should state that the copy is never edited, because the full-reset path now depends on that.

Under the new lines the deleted-slice example gives a three-slice stack equal to the one shown, and the window is redrawn. The added-slice example no longer throws and also gives the original three slices back. For the existing scenario, a value of 255 written at (1, 1) of slice 2 in an unchanged stack, the first path restores 0 in place and the assertion on `getStack().getProcessor(2).get(1, 1)` still holds.

Tests should cover four cases. First, a reset after `stack.deleteSlice` and after `stack.addSlice`, checking the slice count and pixel values afterwards. Second, `reset(2)` restoring slice 2 while an edit on slice 1 survives. Third, `reset(int)` throwing `IllegalStateException` after a slice is deleted. Fourth, two consecutive full resets on a changed stack both producing the original, which shows the stored copy was not handed out directly.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one ImageJ image window open as a ground-truth preview, together with a copy of
- * its stack taken when it was shown, so that reset() can undo edits made in the window.
+ * its stack taken when it was shown, so that reset() can undo edits made in the window, either for
+ * the whole stack or for a single slice. If the stack in the window no longer matches the copy in
+ * slice count, slice size or bit depth, a full reset puts a fresh copy of the shown stack back into
+ * the image; a single slice cannot be reset in that state.
  * show(image) replaces and closes any previous image. release() closes the image and drops both
  * references, after which hasImage() is false. The body of each method runs while locked on the
  * instance, so a background worker and the event thread do not interleave changes.
@@ -24,7 +27,8 @@
                 displayedImage.close();
 
             displayedImage = image;
-            // The copy is taken before the window opens, and it is what reset() restores.
+            // The copy is taken before the window opens, and it is what reset() restores. It is never
+            // edited itself, so it can be duplicated again whenever the whole stack has to be replaced.
             original = image.getStack().duplicate();
             displayedImage.show();
         }
@@ -69,11 +73,52 @@
 
         synchronized (this) {
             ImageStack stack = displayedImage.getStack();
-            // Stack slices are numbered from 1. Each slice is reverted to the copy taken when the
-            // image was shown.
-            for (int i = 1; i <= stack.getSize(); i++) {
-                stack.getProcessor(i).insert(original.getProcessor(i), 0, 0);
+            if (matchesOriginal(stack)) {
+                // Stack slices are numbered from 1. Each slice is reverted to the copy taken when the
+                // image was shown, keeping the same stack object.
+                for (int i = 1; i <= stack.getSize(); i++) {
+                    restoreSlice(stack, i);
+                }
+            } else {
+                // Slices were added, removed, resized or converted in the window, so copying slice by
+                // slice would shift, clip or convert them. The whole stack is replaced by a new copy
+                // instead, which leaves the stored copy untouched for later resets.
+                displayedImage.setStack(original.duplicate());
             }
+            displayedImage.updateAndRepaintWindow();
+        }
+    }
+
+    /**
+     * Reverts one slice, numbered from 1 as in ImageJ, to the copy taken when the image was shown.
+     * Edits in the other slices stay. Throws IllegalStateException when the stack no longer matches
+     * the copy, because the slice number could then refer to a different slice; reset() still works.
+     */
+    public void reset(final int slice) {
+        if (displayedImage == null)
+            return;
+
+        synchronized (this) {
+            ImageStack stack = displayedImage.getStack();
+            if (!matchesOriginal(stack))
+                throw new IllegalStateException("The stack changed since it was shown; only a full reset is possible");
+            if (slice < 1 || slice > stack.getSize())
+                throw new IllegalArgumentException("Slice " + slice + " is outside 1.." + stack.getSize());
+
+            restoreSlice(stack, slice);
+            displayedImage.updateAndRepaintWindow();
+        }
+    }
+
+    /**
+     * Reverts the slice currently viewed in the window, as reset(int) does.
+     */
+    public void resetCurrentSlice() {
+        if (displayedImage == null)
+            return;
+
+        synchronized (this) {
+            reset(displayedImage.getCurrentSlice());
         }
     }
 
@@ -97,6 +142,10 @@
         }
     }
 
+    /**
+     * The live stack of the displayed image. A full reset of a stack whose slice count, size or bit
+     * depth changed installs a new stack, so a reference taken before such a reset becomes stale.
+     */
     public ImageStack getStack() {
         assert isDisplayed();
 
@@ -121,4 +170,15 @@
             return displayedImage.getHeight() * displayedImage.getWidth();
         }
     }
+
+    private boolean matchesOriginal(final ImageStack stack) {
+        return stack.getSize() == original.getSize()
+                && stack.getWidth() == original.getWidth()
+                && stack.getHeight() == original.getHeight()
+                && stack.getBitDepth() == original.getBitDepth();
+    }
+
+    private void restoreSlice(final ImageStack stack, final int slice) {
+        stack.getProcessor(slice).insert(original.getProcessor(slice), 0, 0);
+    }
 }
